An app whose manifest puts a service or provider in its own process gets no help from the application delegate there. Today initialize() only answers false outside the main process, so a subclass learns neither that it may do setup of its own nor which process it is in, and has to work that out itself. We want a subclass to be able to run its own setup in such processes, told which one it is in the way the manifest writes the name. Delegates that do not use this must behave as before, and initialize() must keep its answers.

The whole body of initialize() is one call: it returns ProcessUtils.isMainProcess(app). The comment above it says that this compares the process name with the package name, so the main process gets true and every other process gets false. That boolean is all a subclass receives. The process name has been part of the decision, yet it does not reach the code that could use it.

In the main process that is enough. BaseApplication overrides initialize(), checks the result of super.initialize() first, and registers its config provider with AppRegistry. A false answer probably makes it stop before that point. That suits a process that should stay light, but a push or web process often needs a little setup of its own, and there is no agreed place to put it.

A subclass can work around this by overriding initialize(), testing the result and finding the process name by itself. Every subclass with a second process would then repeat a lookup that depends on the Android version. The delegate already holds the Application and already knows the moment when a process turns out to be secondary, so the step belongs here.

I want a protected method, onSecondaryProcess, that initialize() calls on the false path just before returning. It is an empty method and not an abstract one, because BaseApplication is a concrete subclass and would stop compiling if it had to supply another method. With the empty default, a delegate that does not override it sees the same results as today. The only extra work is a name lookup, and it happens only in secondary processes.

Another way would be to have initialize() return something richer than a boolean, such as the process name or an enum. That breaks the override in BaseApplication and its negated test of the super result, and all it gains is what a hook gives without touching any signature. A public getter for the process name would also work, but each subclass would still have to write the branching, and it would be easy to call it from the wrong place.

The form of the name matters. The system reports a private process as the package name followed by a colon and the short name. If I passed that through, subclasses would compare against a string containing the application id, which can differ between build variants. So I remove the package name when it is followed directly by a colon, and keep the colon. What arrives is then what the manifest's android:process attribute says, and a subclass can compare it with the literal it wrote there.

Take a package com.example.app with a service declared in process ":push". The system name is com.example.app:push. Under the present lines initialize() returns false and nothing else happens. Under the new ones isMainProcess is still false, the hook receives ":push", and initialize() then returns false. For the main process, named com.example.app, the present lines return true, and the new ones return true before any name lookup or hook call.

A global process has a name of its own, say com.example.shared, with no colon after the package name. The prefix test does not match, so the hook gets the full name, which is again what the manifest states. Testing for the package name together with the colon also avoids cutting a global process called com.example.app.sync down to ".sync". If an application renames its default process in the manifest, isMainProcess presumably answers false for it already. The hook would then run there too, with the renamed process as its argument, which is consistent with the answer initialize() gives.

To find the name I use Application.getProcessName() from Android P onwards, since it is a direct static call. Older versions lack it, so there I go through ActivityManager and look for the entry whose pid equals Process.myPid(). ProcessUtils probably has a lookup of its own behind isMainProcess, but I only rely on the call that is already made here and would have to check before leaning on anything more. Reading the name from the proc file system is possible as well, but it brings stream handling and an IOException for no benefit.

getRunningAppProcesses() may return null, and in principle the list may lack our own pid. In both cases the lookup yields an empty string, not null and not an exception, so a missing name cannot bring down application start-up. The hook still runs, because the process is known to be secondary even when its name is not. The method's documentation says so, and an override that compares names simply matches nothing.

An override must not assume that the main process's setup has happened. BaseApplication registers its provider only after super.initialize() has come back, and the hook runs inside that call. Registering a provider for secondary processes as well would change what they do today, so I leave that to the subclass and state the limit in the documentation. The two descriptive comments that speak of initialize() also need to mention the hook, since one of them says it reports only whether this is the main process.

A test should pin down that initialize() still returns true in the main process and does not call the hook, and that elsewhere it returns false after calling it exactly once. It should check the argument for a private process, for a global one, and for a global one whose name begins with the package name and a dot. On a version before P it should also cover a null process list and a list without the current pid, both giving an empty name. A delegate without an override should show that the two return values are the same as now.

@@ -1,12 +1,17 @@
 /*
  * Sets up the application through AppInitializer, whose host comes from createHost; here that host
- * is the ConfigProvider each subclass supplies. initialize reports only whether the code runs in
- * the main process. ConfigProvider is an inner class, so each instance belongs to a delegate. It
+ * is the ConfigProvider each subclass supplies. initialize reports whether the code runs in the
+ * main process, and calls onSecondaryProcess with the process's name in any other.
+ * ConfigProvider is an inner class, so each instance belongs to a delegate. It
  * exposes the global config, preferences and debug flag, and builds the AppInfo on first use.
  */
 package com.briroria.draritra.lib_common.base.application.delegate.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +24,12 @@
 import com.briroria.draritra.lib_common.base.bean.info.ChannelInfo;
 import com.briroria.draritra.lib_common.base.bean.info.DeviceInfo;
 
+import java.util.List;
+
 /**
  * The application's setup delegate: an AppInitializer whose host is the ConfigProvider that the
- * subclass creates. initialize() tells whether this is the main process, where setup goes on.
+ * subclass creates. initialize() tells whether this is the main process, where setup goes on. In
+ * any other process it calls onSecondaryProcess(), where a subclass can do that process's setup.
  */
 public abstract class BaseApplicationDelegate extends AppInitializer {
     protected final Application app;
@@ -34,7 +42,11 @@
     public boolean initialize() {
         // False in secondary processes, because isMainProcess compares the process name with the
         // package name.
-        return ProcessUtils.isMainProcess(app);
+        if (ProcessUtils.isMainProcess(app)) {
+            return true;
+        }
+        onSecondaryProcess(getDeclaredProcessName());
+        return false;
     }
 
     @Override
@@ -44,6 +56,52 @@
     }
 
     protected abstract ConfigProvider createConfigProvider();
+
+    /**
+     * Called by initialize() in every process but the main one, just before it returns false. Does
+     * nothing by default; a subclass overrides it to set up what its other processes need. The
+     * main process's setup is not done at this point, so an override must not count on it.
+     *
+     * @param processName the process as the manifest's android:process attribute writes it: for
+     *                    example ":push" for a process private to the app, or the full name of a
+     *                    global one. Empty if the system does not tell the name.
+     */
+    protected void onSecondaryProcess(@NonNull String processName) {
+    }
+
+    /**
+     * The current process's name, without the package name that the system puts before the colon
+     * of a private process. This way it does not depend on the application id.
+     */
+    @NonNull
+    private String getDeclaredProcessName() {
+        String name = findProcessName();
+        String packageName = app.getPackageName();
+        if (name.startsWith(packageName + ":")) {
+            return name.substring(packageName.length());
+        }
+        return name;
+    }
+
+    @NonNull
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions have no direct call, so this process is looked up by its pid.
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system returns null when it has no processes to report.
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * The host with the app's global config.
